On the reset-password screen, a verification code belongs to the phone number it was requested for, but the screen forgets that number. If the user then corrects a digit or picks another area prefix, the 60-second countdown keeps running for the old number, and submit goes ahead with a code sent somewhere else. Once a code has been sent, switching to a different valid number should end the countdown, so a new code can be requested at once. Submitting with a number other than the one last sent a code should be stopped with a message asking for a new code. Submitting before any code was sent from this screen must work as it does now.

The screen has two places that ask for a code, the `btn_code` branch and the voice branch. Both build the number inline with `UIUtils.getAreaPhone(editPhone.getTitle(), text)`, pass it to `loginProvider.getAuthCodeOrVoiceCode` and then drop it. When the success callback runs, it rebuilds `mCountDownTimerView`, starts it and moves focus to the code field. Nothing there records which number the code went to, and that is the root of the gap.

The phone listener in `init()` doesn't help. A conforming number only switches the countdown button to enabled, and the timer itself is never cancelled there. The prefix picker is thinner still: on result code 10 it calls `editPhone.setTitle(natianal)` and stops. So after a correction, the timer goes on counting for a number the user has already abandoned.

Submit has the same blind spot. Once the code and password checks pass, `click()` goes straight to `next()`, which probably posts whatever number is in the field at that moment. The server presumably rejects a code that belongs to another number, but the user then sees a generic failure and has to guess that the edited number is the cause. The screen has enough information to say so itself, before any request goes out.

The smallest state that fixes this is two strings and a flag. `mRequestedPhone` holds the number of the latest request, `mCodePhone` holds the number that the last successful send belongs to, and `mCountDownPending` says that the countdown from that send has not been released yet. I want the first two kept apart because a request can fail. If I stored the number as the code's owner at tap time, a failed request for a second number would make the screen forget that the first number holds a perfectly good code.

To record the number the same way for SMS and voice, I route both branches through one small method, `requestAuthCode`. It computes the prefixed number once, stores it, and passes on the same arguments as today, including the `2`, the `"phoneforgettime"` string, the typed image code and `mUniqueId`. The provider therefore receives exactly what it receives now.

The comparison uses the output of `getAreaPhone`, not the bare digits. The same digits under another prefix are a different subscriber, and the number handed to the provider is already in that form. I still have to confirm that `getAreaPhone` gives distinct results for distinct prefixes; I expect so, since otherwise the prefix would have no effect on where codes go.

Take a concrete case. The prefix is +86, a code is sent to 13800000000, and ten seconds later the user changes the last digit to 1. Under the present lines the 60000 ms timer carries on with about fifty seconds left, and a four-digit code plus a valid password takes the user straight into `next()` with 13800000001. Under the new lines, the listener finds a conforming number that differs from `mCodePhone`, so the countdown is cancelled and finished and `btn_code` is ready again. If the user submits anyway, the toast 手机号码已更改,请重新获取验证码 appears and `next()` is not called.

I only release the countdown when the edited number conforms. While correcting a digit the user passes through a ten-digit string, and releasing at that point would let anyone skip the wait by deleting a digit and typing it back. With the conformity condition, removing the last digit of 13800000000 and entering it again leaves the countdown alone, because the number that finally conforms equals the one the code went to. The same reasoning covers the picker: choosing the prefix already in use changes nothing.

For the release itself I cancel the timer, call `setStatusEnabled(true)` and then `onFinish()`, so the button ends up as it would after a natural finish. Rebuilding a timer with no start would be the alternative, but it would leave the label at whatever the last tick wrote. The flag makes the release happen once per sent code. If the timer had already run out by itself, cancelling and finishing it again should just repeat the finished state, which is harmless. The listener releases before its own enable and disable branches run, so those still have the last word on the button.

There is also a timing case. The user can tap for one number and edit the field before the answer arrives. The success callback then credits the code to `mRequestedPhone`, starts the countdown and immediately asks whether the number has moved on. If it has, and the new number conforms, the countdown is released straight away; without that call it would run for the old number until the next keystroke in the phone field. If two requests overlap, the first success is credited to the later number, since the callback carries no number. At worst the user is asked to fetch a code again, and I accept that.

When `mCodePhone` is null the submit check lets the user through. Someone may have asked for a code, left the screen and come back with the message in hand; since the record lives only in the activity, blocking that path would break something that works today. The opposite limit is that only the last number counts. Going from a first number to a second, getting a code there and then returning to the first will require a new code for the first. I prefer that to keeping a history of numbers, because the message says exactly what to do.

I put the submit check after the existing ones, directly before `next()`, so the messages for an empty number, a bad code length and a bad password length keep their order. The alternative would be to lock the phone field after a send, but that punishes the very typo this is meant to help with. Clearing the code field on a change is tempting too, but the toast is enough, and the typed code becomes useful again if the user restores the original number.

Callers are unaffected. `LoginPhoneFragment` opens the screen with `ForgetPassActivity.start(mContext)`, and the binding class calls `click`; neither signature moves. The comment on `click()` says that numbers with other prefixes only need to be non-empty, which would no longer be the whole truth for submit, so I extend it. The listener comment also has to mention the release.

Tests should pin down a few sequences: send, change to another valid number, and expect the button to be free and submit to be refused; send, delete and restore a digit, and expect the countdown to continue; send, change only the prefix, and expect a release; submit with no code sent, and expect `next()` to run; send, change the number, send again, and expect submit to pass. One thing to check by hand is whether `ExpandEdittext2` notifies its listener when a whole number is pasted over another valid one. If it stays silent there, the countdown would run on, but the submit check still catches the mismatch because it compares at the moment of the tap.

@@ -132,6 +132,21 @@
     private String account;
 
     /**
+     * Prefixed number of the most recent code request, whether or not that request succeeded.
+     */
+    private String mRequestedPhone;
+    /**
+     * Prefixed number the last successfully sent code belongs to. It stays null until a code has
+     * been sent from this screen, and while it is null submit does not compare numbers.
+     */
+    private String mCodePhone;
+    /**
+     * True from a successful send until its countdown is released because of a new number, so one
+     * send leads to at most one release.
+     */
+    private boolean mCountDownPending = false;
+
+    /**
      * Analytics map reused by every failure branch in next(). Each branch clears it before putting
      * status and msg, so keys from an earlier attempt never reach the next report.
      */
@@ -156,7 +171,8 @@
      * up front. For +86 numbers the two code buttons require exactly 11 characters starting with
      * 1: a 1 followed by ten digits passes, while ten digits, or a number starting with 2, fails.
      * Submit uses StringUtil.checkPhone instead. Other prefixes skip format checks and only need a
-     * non-empty number.
+     * non-empty number. Whatever the prefix, submit also refuses a number that differs from the one
+     * the last code was sent to.
      */
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.get_voice_code, R.id.change_code, R.id.btn_code})
     public void click(View view){
@@ -179,8 +195,7 @@
                 }
                 // Passing !isSmsCode makes the flag true only in voice mode. The typed image code
                 // and mUniqueId are sent even while the image view is hidden.
-                loginProvider.getAuthCodeOrVoiceCode(!isSmsCode,
-                        UIUtils.getAreaPhone(editPhone.getTitle(), text),2,"phoneforgettime",mImgCodeView.getInputImgCode(),mUniqueId);
+                requestAuthCode(!isSmsCode, text);
                 break;
             case R.id.change_code://点击切换验证码
                 changeAuthCodeUi(!isSmsCode);
@@ -219,7 +234,7 @@
                 }else{
                     // With no image code showing, a voice code is requested right away; the first
                     // argument is true.
-                    loginProvider.getAuthCodeOrVoiceCode(true,UIUtils.getAreaPhone(editPhone.getTitle(), text),2,"phoneforgettime",mImgCodeView.getInputImgCode(),mUniqueId);
+                    requestAuthCode(true, text);
                 }
                 break;
             case R.id.btn_login://完成
@@ -245,9 +260,51 @@
                     MyToast.show(this,"密码长度需为6到15位");
                     return;
                 }
+                // Checked last, so the messages above keep their order.
+                if (isPhoneChangedSinceCode()){
+                    MyToast.show(this,"手机号码已更改,请重新获取验证码");
+                    return;
+                }
                 next();
                 break;
         }
+    }
+    /**
+     * Requests a code for the given number under the current prefix and remembers that number, so
+     * the success callback knows whom the code belongs to. voice selects a voice code over SMS.
+     */
+    private void requestAuthCode(boolean voice, String text){
+        mRequestedPhone = UIUtils.getAreaPhone(editPhone.getTitle(), text);
+        loginProvider.getAuthCodeOrVoiceCode(voice,
+                mRequestedPhone,2,"phoneforgettime",mImgCodeView.getInputImgCode(),mUniqueId);
+    }
+    /**
+     * True when a code has been sent and the number now entered, prefix included, is not the one
+     * it was sent to. Always false before the first successful send.
+     */
+    private boolean isPhoneChangedSinceCode(){
+        if (mCodePhone == null){
+            return false;
+        }
+        String current = UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText());
+        return !mCodePhone.equals(current);
+    }
+    /**
+     * Ends the countdown of the last send once a different, conforming number is entered, so a
+     * code for that number can be requested at once. Half-edited numbers are ignored: deleting a
+     * digit and typing it back must not cut the wait short.
+     */
+    private void releaseCountDownIfPhoneChanged(){
+        if (!mCountDownPending || !editPhone.getConform()){
+            return;
+        }
+        if (!isPhoneChangedSinceCode()){
+            return;
+        }
+        mCountDownPending = false;
+        mCountDownTimerView.cancel();
+        mCountDownTimerView.setStatusEnabled(true);
+        mCountDownTimerView.onFinish();
     }
     /**
      * Sets isSmsCode and matches the toggle label, btn_code's tag (1 for SMS, 2 for voice) and the
@@ -299,10 +356,12 @@
         editPhone.setTitle("+86");
         editPhone.setInputModule(EditEnum.PHONE);
         // A conforming phone enables the countdown button and a non-conforming one disables it;
-        // then the submit style is refreshed.
+        // then the submit style is refreshed. Before that, a countdown that belongs to another
+        // number is released.
         editPhone.setInputConformListener(new ExpandEdittext2.InputConformListener() {
             @Override
             public void isConform(boolean isConform) {
+                releaseCountDownIfPhoneChanged();
                 if (isConform){
                     if (mCountDownTimerView != null)
                         mCountDownTimerView.setStatusEnabled(true);
@@ -383,6 +442,11 @@
                 mCountDownTimerView = new CountDownTimerView2(btn_code, 1000 * 60, 1000,mImgCodeView);
                 mCountDownTimerView.setOnTickCallBack(onTickCallBack);
                 mCountDownTimerView.start();
+                // The number may have been edited while the request was under way; in that case
+                // the new countdown is released again right here.
+                mCodePhone = mRequestedPhone;
+                mCountDownPending = true;
+                releaseCountDownIfPhoneChanged();
                 editCode.editContainer.requestFocus();
             }
         });
@@ -426,6 +490,8 @@
             if (resultCode == 10){
                 String natianal = data.getStringExtra("natianal");
                 editPhone.setTitle(natianal);
+                // The same digits under another prefix are a different number.
+                releaseCountDownIfPhoneChanged();
             }
         }
     }
